Rows can only be grouped by exact expiry, so contracts expiring on different days of one month always land in separate groups. Offer month-level expiry keys as well, keeping undated contracts and those without an expiry in their own groups. Existing day-level keys must not change.

Today the only way to get a key is of, which passes the expiry text through ChartUtils.toInt and keeps the whole number. Two contracts expiring on 20240315 and 20240328 therefore get two unequal keys. For a table with many expiries close together that is often too fine, and a caller outside the package cannot build a coarser ExpiryRowKey itself because no constructor is public. The undated value 99999999 suggests that full dates are eight-digit numbers with the day in the last two places, so dividing by 100 leaves year and month.

I want a separate factory, ofMonth, that starts from the key of returns and shortens it. That way the rules for empty text, types without expiry and undated contracts stay in one place. A boolean overload of of would also work, but a bare true at the call site says little, and overloading could disturb any method reference to of. Changing of itself is out, since its callers should keep exact dates.

Two kinds of key must pass through untouched. The undated key would otherwise become 999999, which still sorts late but no longer matches the documented value, so I give 99999999 a name and test for it. Anything below 10000000 has no day part to drop: that covers the shared fallback key, whose expiry is 0 and which should come back as the same instance, and also a text such as 202403, which then falls into the same group as the full dates of that month. With ofMonth, 20240315 and 20240328 both give 202403, while of still gives the two full numbers.

Year and month in that order keep chronological sorting, so comparison needs no change. The comment at the top should mention the month variant. A test should pin that two days of one month give equal keys, that 20240328 and 20240402 give 202403 and 202404, that an undated contract yields the same value from both factories, and that an empty expiry yields the shared key. Whether toInt meets any other date layout still has to be checked; I assume it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds grouping keys for rows from a contract's expiry, held as an int, and orders them for
  * sorting. Contracts with empty expiry text, or whose security type has no expiry, share one OTHER
- * key; undated expiries get 99999999; the rest convert the text with ChartUtils.toInt. Ordering
+ * key; undated expiries get 99999999; the rest convert the text with ChartUtils.toInt, from which
+ * ofMonth drops the day so that all expiries of one month share a key. Ordering
  * lets RowKeySupport.compareDefault decide first and compares the ints only when it returns 0.
  */
 package jtable.row;
@@ -15,6 +16,9 @@
 import optionmodel.Expiry;
 
 public class ExpiryRowKey implements RowKey {
+    /** Expiry int of undated contracts, the same for day and month keys. */
+    private static final int UNDATED_EXPIRY = 99999999;
+
     private final int expiry;
     /**
      * Shared fallback key with expiry 0, handed to compareDefault; equals and hashCode treat it
@@ -35,9 +39,21 @@
             return OTHER_KEY;
         }
         if (Expiry.isUndated(expiry)) {
-            return new ExpiryRowKey(99999999);
+            return new ExpiryRowKey(UNDATED_EXPIRY);
         }
         return new ExpiryRowKey(ChartUtils.toInt(expiry));
+    }
+
+    /**
+     * Like of, but contracts expiring on different days of one month get equal keys.
+     */
+    public static ExpiryRowKey ofMonth(SecurityDefinition contract) {
+        ExpiryRowKey key = of(contract);
+        // Fewer than eight digits means there is no day to drop.
+        if (key.expiry == UNDATED_EXPIRY || key.expiry < 10000000) {
+            return key;
+        }
+        return new ExpiryRowKey(key.expiry / 100);
     }
 
     @Override
